When a rule's extension entries arrive in more than one batch, the rule keeps only the last batch. Each later value for the repeated extInfo field replaces the entries already stored, so any earlier entries are lost without notice. For a repeated field, protobuf expects every occurrence to add to the list. The ruleType field should keep its current last-value-wins behaviour, and a single batch should behave exactly as it does today.

Today `fillTagValue` handles tag 2 by assigning `this.extInfo = immutableCopyOf((List) value)`, which throws away whatever list the field already held. That is the right rule for a scalar such as tag 1, where the last value wins in proto2. Tag 2 is declared with `label = Message.Label.REPEATED`, though, and for repeated fields the wire rules say the elements of every occurrence join into one list. A stream can interleave tag 2 with other tags, and a sender can split a long list. The parser then probably calls `fillTagValue(2, ...)` more than once for the same message, and each call erases the one before. Any hand-built rule filled by repeated calls loses entries the same way.

I want tag 2 to add to what is already there. If the field is still null or empty, the result should be exactly what it is today, `immutableCopyOf` of the incoming list, so a single call gives the same list as now. If it already holds entries and the incoming list has some, I build one `ArrayList` holding the old entries followed by the new ones. I pass that through `immutableCopyOf` too, so the stored list stays immutable, as it does on the parse path now. If the incoming list is null or empty, the existing entries stay as they are. I put this in a small private method at the end of the class so that `fillTagValue` keeps its compact tag dispatch. That needs an import of `java.util.ArrayList`. Tag 1 stays untouched.

I considered always concatenating onto a fresh list, even when nothing is stored yet. That would change the first call's result type for no benefit, so the empty case delegates straight to the current call.

The class caches its hash in the inherited `hashCode` field and only recomputes while it is zero. Once a second batch can change the contents of an existing list, a hash computed in between would go stale. So the tag 2 branch also resets the cache to 0 after it stores the combined list. `equals` needs no change, because it compares the lists themselves. The comment above `fillTagValue` says tag 2 "stores the list through immutableCopyOf", which would no longer be the whole story, so it has to describe the appending.

As an example, take calls `fillTagValue(2, [a])` and then `fillTagValue(2, [b])`. Today `extInfo` ends as `[b]`. With the change it ends as `[a, b]`. A single call with `[a, b]` gives `[a, b]` both before and after. A call with `null` after `[a]` today replaces the list with whatever `immutableCopyOf(null)` yields, and afterwards it leaves `[a]`. Callers that assign `extInfo` directly, like the route stub that builds rules from JSON, are not affected.

A test should pin down three things: two successive tag 2 calls keep the entries of both in order; a single call gives the same list as before; and a hash taken between the two calls is recomputed afterwards. It is also worth checking that repeated tag 1 calls still keep only the last enum value.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +38,15 @@
     }
 
     /**
-     * Tag 1 casts the value to the enum and tag 2 stores the list through immutableCopyOf. Other
-     * tags are ignored, and the same instance is returned so calls can be chained.
+     * Tag 1 casts the value to the enum and the last value wins. Tag 2 is repeated, so each call
+     * appends its entries to those already stored and keeps the result immutable. Other tags are
+     * ignored, and the same instance is returned so calls can be chained.
      */
     public final SpaceRuleInfoPBPB fillTagValue(int tag, Object value) {
         if (tag != 1) {
             if (tag == 2) {
-                this.extInfo = immutableCopyOf((List) value);
+                this.extInfo = appendExtInfo((List) value);
+                this.hashCode = 0;
             }
         } else {
             this.ruleType = (SpaceLocalRulePb) value;
@@ -76,4 +79,18 @@
         this.hashCode = hashCode2;
         return hashCode2;
     }
+
+    private List<EntryPBPB> appendExtInfo(List<EntryPBPB> incoming) {
+        List<EntryPBPB> existing = this.extInfo;
+        if (existing == null || existing.isEmpty()) {
+            return immutableCopyOf(incoming);
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return existing;
+        }
+        List<EntryPBPB> merged = new ArrayList<EntryPBPB>(existing.size() + incoming.size());
+        merged.addAll(existing);
+        merged.addAll(incoming);
+        return immutableCopyOf(merged);
+    }
 }
